Reading a table's schema reports only the indices created with CREATE INDEX. A column or column group declared UNIQUE in the table definition leaves no trace in the result, so a caller comparing or displaying a schema cannot tell that the constraint exists. Let callers ask for those constraints to be included among the indices. Callers who do not ask must get exactly the result they get today.

The index loop in readTableInfo steps through the rows of the index list and skips every row whose origin is not "c". SQLite uses three origins there: "c" for an index made by CREATE INDEX, "u" for one it builds itself to enforce a UNIQUE constraint, and "pk" for one that backs a primary key. The filter treats the last two alike, so a UNIQUE constraint is dropped even though the row describing it has already been read. The method takes only a connection and a table name, which leaves a caller no way to ask for more.

I want this to be a choice, not a wider filter for everybody. SQLite names the index behind a constraint itself, in the form sqlite_autoindex_user_1, with a number that follows from the order of the constraints in the table. An existing caller probably compares the returned schema with an expected one, and an unexpected entry under such a name would probably turn a matching table into a mismatch. So the two-argument method keeps its signature and passes false to a three-argument form that holds the body. A separate method that returns only the constraints would have to run the same index list query and column lookup again, for the sake of one differing condition.

Primary key indices stay out in both modes. The request is about UNIQUE, and the column query already supplies the table's key information through its pk value. I read the origin once per row into a local and decide from that, so "c" is always accepted, "u" only when asked for, and everything else falls to the same continue as now. An accepted "u" row goes through the same ComposeSqlUtils.readIndex call as any other, with its unique value compared to 1L. That helper probably handles an automatically named index just as it does a created one, since it is given the name from the list, but this still has to be checked against a real database.

Take a table user with id INTEGER PRIMARY KEY, email TEXT UNIQUE and a plain index index_user_name on name. The index list has two rows: index_user_name with origin "c" and unique 0, and sqlite_autoindex_user_1 with origin "u" and unique 1. Today only the first reaches readIndex, and the two-argument call keeps doing that. With true as the third argument both reach it, the second with its unique argument true. If id is instead a plain column and email is declared TEXT PRIMARY KEY, its row has origin "pk" and is skipped whichever value is passed.

A test should pin down both modes on that table, so that the default cannot drift. It should also cover a constraint over two columns, which is one row in the list and should give one entry, and a text primary key, which should add nothing. The generated names deserve a word in the method's documentation, because a caller who matches indices by name will trip over them.

@@ -48,9 +48,23 @@
 
 
     /**
-     * Gathers columns, foreign keys and indices into one TableSchema for tableName.
+     * Gathers columns, foreign keys and indices into one TableSchema for tableName. Only indices
+     * created with CREATE INDEX are part of the result.
      */
     public static TableSchema readTableInfo(SqlConnection connection, String tableName) {
+        return readTableInfo(connection, tableName, false);
+    }
+
+    /**
+     * Gathers columns, foreign keys and indices into one TableSchema for tableName.
+     *
+     * When includeUniqueConstraints is true, the indices that SQLite builds for UNIQUE constraints
+     * in the table definition are collected next to those created with CREATE INDEX. SQLite names
+     * them itself (sqlite_autoindex_user_1, for example), and the number depends on the order of
+     * the constraints, so such names are a poor key for comparing two schemas. Indices that back a
+     * primary key are left out either way.
+     */
+    public static TableSchema readTableInfo(SqlConnection connection, String tableName, boolean includeUniqueConstraints) {
         Cursor2 columnsStatement = connection.prepareStatement("PRAGMA table_info(`" + tableName + "`)");
         Map columns;
         try {
@@ -136,8 +150,13 @@
                 ItemSetBuilder collected = new ItemSetBuilder();
                 boolean incomplete = false;
                 while (indexStatement.step()) {
-                    // Only indices created with CREATE INDEX (origin "c") are collected.
-                    if (!"c".equals(indexStatement.getText(originIndex))) {
+                    // Indices created with CREATE INDEX (origin "c") are always collected, those
+                    // behind a UNIQUE constraint (origin "u") only on request, and those behind a
+                    // primary key (origin "pk") never.
+                    String origin = indexStatement.getText(originIndex);
+                    boolean wanted = "c".equals(origin)
+                            || (includeUniqueConstraints && "u".equals(origin));
+                    if (!wanted) {
                         continue;
                     }
                     SchemaIndex index = ComposeSqlUtils.readIndex(connection, indexStatement.getText(nameIndex), indexStatement.getLong(uniqueIndex) == 1L);
